A session message that carries metrics always produces a key record with metrics. Code that needs a record without them has to strip the message first. Let a converter be set up to leave metrics out of the records it writes, while converters created as today keep including them.

Today the only thing that decides whether metrics reach the key record is bit 1 of the message's version. The constructor takes nothing and the class holds no setting, so once that bit is set, toProto enters the metrics branch and hands the coordinates to the shared converter. Even null metrics count: SessionCoordinates.DEFAULT_INSTANCE is converted in their place and the result still carries bit 1. A caller that wants a record without metrics can only prepare a different message beforehand.

I want the choice to sit on the converter, as a boolean fixed at construction and checked together with the presence bit. Clearing the bit on the incoming message would alter an object the converter does not own. Dropping the metrics after the record is built would mean converting them for nothing and then undoing both the value and its bit. Skipping the whole branch avoids both, and the coordinate converter is never asked for. A general mask over all three bits is also possible, but it would touch every branch for combinations nobody needs yet.

Take a message with version 1 and null metrics. At present 1 & 1 is nonzero, so the default coordinates are converted and the record carries bit 1. With metrics switched off the condition is false, and this branch writes neither metrics nor the bit. With version 6, 6 & 1 is 0, so the branch is skipped under either setting, exactly as now.

The no-argument constructor has to stay and must mean "include", because SessionConverters extends this class and probably relies on the implicit super call. The option covers writing only: a record that already has metrics should still be read in full, so a round trip through a converter with metrics off loses them by design. The comment in the branch needs to say that its promise about bit 1 holds only when metrics are included. A test should pin down version 1 with both settings, with null and non-null metrics, and check that the source message keeps its version and metrics.

@@ -10,7 +10,18 @@
 
 // Converts SessionMessage values to KeyRecord values and back.
 class SessionMessageConverter extends ProtoConverter {
+  // Whether toProto carries the metrics over; fromProto reads them either way.
+  private final boolean includeMetrics;
+
   public SessionMessageConverter() {
+    this(true);
+  }
+
+  // With includeMetrics false, toProto leaves the metrics and bit 1 out of the record even when the
+  // message has them, and does not call the shared coordinate converter. The name and the flags are
+  // still written as usual.
+  public SessionMessageConverter(boolean includeMetrics) {
+    this.includeMetrics = includeMetrics;
   }
 
   @Override
@@ -18,9 +29,9 @@
     SessionMessage sessionMessage = (SessionMessage) obj;
     MessageBuilder2 newBuilder = KeyRecord.DEFAULT_INSTANCE.newBuilder();
     int i = sessionMessage.version;
-    if ((i & 1) != 0) {
-      // A set metrics bit with null metrics converts the default SessionCoordinates instead, so
-      // the result still carries bit 1 with default contents.
+    if (includeMetrics && (i & 1) != 0) {
+      // When metrics are included, a set metrics bit with null metrics converts the default
+      // SessionCoordinates instead, so the result still carries bit 1 with default contents.
       ProtoConverter asConverter = SessionConverters.coordinateConverter.asConverter();
       SessionCoordinates sessionCoordinates = sessionMessage.metrics;
       if (sessionCoordinates == null) {
